After a comment list is opened at a particular floor, nothing before that page can be reached without losing the place: pulling down throws the page away and restarts from the beginning. Pulling down should instead bring in the page just before the earliest one loaded and keep everything already there, until the first page is loaded; after that it refreshes as it does now. An empty list still reloads from the start. Loading more at the bottom must carry on where it was, including after a failed pull. Lists that request pages counted from 1 must also land on the floor's page.

The paging here only knows one direction. The jump to a floor computes a page, switches to refresh mode and loads that page in place of the list, and from then on the only thing that grows the list is load-more at the bottom. Both MoreCommentFragment and PostMoreCommentFragment go through calOffsetAndPage, so this is the normal way into those lists, not a corner case.

The cause sits in the pull-down listener. It always sets isFirstOrPull and calls reset, and reset puts offset, curPage and videoPage back to their starting values. That is right for a list that begins at page 0. For a list that begins in the middle, the gesture a reader naturally uses to see what came before destroys the context they jumped to.

Take limit 10 and floor 25. Today the jump gives curPage 2 and offset 20, so floors 21 to 30 are requested. Once they arrive, curPage is 3 and offset is 30. A pull-down then requests offset 0, and floors 1 to 10 replace floors 21 to 30. To get back to floor 25 the reader has to load two more pages from the bottom.

With the new behaviour the same pull-down requests curPage 1 and offset 10, and floors 11 to 20 go in front, leaving 20 items from 11 to 30. The counters then return to curPage 3 and offset 30, so the next load-more asks for floors 31 to 40. A second pull brings floors 1 to 10, and a third finds page 0 already loaded and does the full refresh that exists now.

The jump has a related gap: it sets curPage and offset but leaves videoPage alone. On a fresh list, floor 25 leaves videoPage at 1, so a subclass that requests by videoPage would get the first page instead of the third. Going backwards depends on all three counters describing the same page, so I want one small helper, moveToPage, that sets them together, used by reset, the jump and the backward load. For page 0 it yields 0, 0 and 1, exactly what reset assigns today; for page 2 it yields 2, 20 and 3.

The subclass's getData reads its position from those shared fields, so the least intrusive way to ask for an earlier page is to point the fields at it for one request and put them back afterwards. The alternative is a new abstract method or a page argument, which would force every subclass to change. I prefer to remember the page to resume in resumePage and restore it when the request ends, whichever way it ends.

I need to know which page the top of the list came from, and I keep that separate from the page a refresh is aiming at. If the jump itself set firstPage and the request then failed, the old items would still be in mList while firstPage described a page that never arrived, and a pull-down would put an unrelated page in front of them. So the jump only sets startPage, and firstPage takes that value when the refresh result is placed. I also avoid deriving firstPage from curPage: curIsRefresh is a public field, and a subclass that sets it by hand without resetting curPage should not suddenly find its pull-down loading backwards.

An empty list needs its own rule. If the floor's page comes back empty, perhaps because the comments are gone, walking back one page per pull could take many pulls before anything appears. When mList is empty the pull-down therefore keeps its present meaning and reloads from page 0. An empty earlier page is different: it adds nothing, but firstPage still moves back by one, so the next pull tries the page before it and does not ask for the same one forever.

Whether load-more should stay enabled has to come from the bottom of the list, not from whichever page arrived last. Suppose there are 37 floors and the jump goes to floor 35. Page 3 returns 7 items, haveMoreOrNot compares 7 with limit 10 and says there is no more. Pulling down then returns a full page of 10, and judging that page the same way would turn load-more back on for a page 4 that does not exist. I keep the answer from the last refreshed or appended page in haveMoreAfter and hand that to finishLoading after a backward load too.

Placing the items is simple in mList, which accepts an insertion at index 0. For the adapter, the calls already in use here are setData and addAll, and addAll is used for appending. I therefore give the adapter a fresh copy of the whole mList through setData, as a refresh does with its page. The cost is a full rebind, which is modest at this page size. It assumes mList and the adapter hold the same items; if a comment screen removes an entry from the adapter alone, that entry would come back, so both comment fragments should be checked for that.

Failure must leave no trace. loadComplete is where a request without data ends, PersonalFragmentOld already calls it directly, and the error path probably ends there as well, so that is where the counters go back to resumePage. firstPage is untouched, which means another pull retries the same earlier page and load-more still asks for the page after the bottom. The load-more listener restores the counters as well, in case a subclass handles an error without going through loadComplete. That restoration does nothing when no backward load is pending.

I leave isFirstOrPull alone on a backward load. Its comment says detail pages use it to decide whether to request the detail again, and fetching an older page of comments is no reason for that; the load-more listener does not touch it either. curIsRefresh is false for such a load, so subclass code that treats a refresh specially is not triggered. A subclass that scrolls to the end after every non-refresh result would behave oddly, and that still has to be checked in the two comment fragments.

Overlapping requests are not something I try to solve. A result carries no mark of which request it answers, and today a refresh result that lands after load-more has started is already appended instead of replacing the list. The refresh layout probably prevents both gestures from running at once. Queuing requests would need every subclass to report completion reliably, which is a larger contract than this need justifies.

A test with a fake getData that records the counters should pin this down: jump to floor 25, deliver a page, pull down, and expect curPage 1, offset 10 and videoPage 2; deliver that page and expect the older items first and the counters at 3, 30 and 4. It should also fail the backward request and expect the same resumed counters, keep load-more off after a short last page, and confirm that a list never jumped still goes straight to page 0 with isFirstOrPull set. TVvideoFragment calls setList itself, and a direct call with no backward load pending should replace or append as it does now.

@@ -1,10 +1,13 @@
 /*
- * Drives a paged list. reset and the pull-down listener restart from page 0, and the load-more
- * listener asks for the next page. The subclass's getData sends the request using curPage, offset,
- * limit or videoPage, with this object as the callback. onSuccess unwraps the entity (a List, or a
- * ServerStatus list) into setList, which replaces or appends according to curIsRefresh, advances
- * the page counters and tells the refresh layout whether more pages exist. curIsRefresh must be
- * set before getData runs and is cleared after each result or error.
+ * Drives a paged list. reset restarts from page 0, calOffsetAndPage starts at the page of a floor,
+ * and the load-more listener asks for the next page. The pull-down listener asks for the page in
+ * front of the list when the list starts after page 0, and restarts from page 0 otherwise. The
+ * subclass's getData sends the request using curPage, offset, limit or videoPage, with this object
+ * as the callback. onSuccess unwraps the entity (a List, or a ServerStatus list) into setList,
+ * which replaces or appends according to curIsRefresh and advances the page counters, or puts a
+ * previous page in front and returns the counters to the next page. It then tells the refresh
+ * layout whether more pages exist. curIsRefresh must be set before getData runs and is cleared
+ * after each result or error.
  */
 package com.nd.he.box.presenter.base;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 分页列表：下拉刷新从第 0 页重新加载，上拉加载下一页。自己就是 manager 的回调，默认把返回的列表交给 setList。
+ * 分页列表：下拉刷新从第 0 页重新加载，上拉加载下一页；跳到某一楼层后，下拉先逐页加载前面的内容。
+ * 自己就是 manager 的回调，默认把返回的列表交给 setList。
  *
  * @param <E> 列表条目
  * @param <D> 视图委托
@@ -32,7 +36,7 @@
 
     public int offset = 0;
     public int limit = 10;
-    /** 已加载的页数（下一次请求的页号，从 0 开始） */
+    /** 下一次请求的页号，从 0 开始（加载上一页期间暂时指向上一页） */
     public int curPage = 0;
     /** 按页号（从 1 开始）请求的列表用的页号 */
     public int videoPage = 1;
@@ -48,6 +52,20 @@
      */
     private BaseRecyclerAdapter<E> adapter;
 
+    /** Page the latest refresh request starts at; above 0 only after calOffsetAndPage. */
+    private int startPage = 0;
+    /**
+     * Page the first items of mList came from. It takes over startPage only when the refresh
+     * result arrives, so a failed jump leaves it describing the list still on screen.
+     */
+    private int firstPage = 0;
+    /** Whether the pending request is for the page in front of the list. */
+    private boolean loadingPrevious = false;
+    /** Page the counters return to once the previous page has arrived or failed. */
+    private int resumePage = 0;
+    /** Whether pages may follow the last one in mList; a previous page does not change it. */
+    private boolean haveMoreAfter = false;
+
     protected abstract BaseRecyclerAdapter getAdapter();
 
     protected abstract void getData();
@@ -68,14 +86,21 @@
             viewDelegate.setRefreshListeners(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    if (havePrevious()) {
+                        // Like load-more, this leaves isFirstOrPull alone: only the list grows.
+                        loadPrevious();
+                        return;
+                    }
                     isFirstOrPull = true;
                     reset();
                 }
             }, new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // Append mode needs no counter change here: the previous setList already moved
-                    // curPage, offset and videoPage to the next page.
+                    // Append mode needs no counter change of its own: setList already moved
+                    // curPage, offset and videoPage to the next page. Only a previous-page request
+                    // that never reported back has to be given up, so they point there again.
+                    endPrevious();
                     curIsRefresh = false;
                     getData();
                 }
@@ -101,9 +126,9 @@
      */
     public void reset() {
         curIsRefresh = true;
-        offset = 0;
-        curPage = 0;
-        videoPage = 1;
+        loadingPrevious = false;
+        startPage = 0;
+        moveToPage(startPage);
         getData();
     }
 
@@ -112,10 +137,11 @@
      */
     protected void calOffsetAndPage(int floor) {
         // Floors count from 1. With limit 10, floor 25 gives (25 - 1) / 10 = 2, so curPage is 2
-        // and offset is 20, which loads floors 21 to 30. Floor 10 gives page 0, floor 11 gives
-        // page 1, and floor 0 or below falls back to page 0.
-        curPage = floor > 0 ? (floor - 1) / limit : 0;
-        offset = curPage * limit;
+        // and offset is 20, which loads floors 21 to 30; videoPage, counted from 1, is 3. Floor 10
+        // gives page 0, floor 11 gives page 1, and floor 0 or below falls back to page 0.
+        loadingPrevious = false;
+        startPage = floor > 0 ? (floor - 1) / limit : 0;
+        moveToPage(startPage);
         // Refresh mode, so the jumped-to page replaces the list instead of being appended to
         // earlier pages.
         curIsRefresh = true;
@@ -144,7 +170,7 @@
     }
 
     /**
-     * 一页数据到达：刷新时替换，否则追加；再决定能否继续上拉
+     * 一页数据到达：上一页插到最前，刷新时替换，否则追加；再决定能否继续上拉
      */
     protected void setList(List<E> list) {
         // Turning null into an empty list lets an empty page still finish loading, advance the
@@ -152,11 +178,31 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (loadingPrevious) {
+            prependPage(list);
+        } else {
+            placePage(list);
+        }
+        finishLoading(haveMoreAfter);
+        // Based on the accumulated mList, not the current page, so an empty load-more page keeps
+        // the earlier items on screen.
+        viewDelegate.switchEmptyState(mList.isEmpty() ? 1 : 0);
+        doAfterDataSet();
+        // Cleared only after doAfterDataSet, so subclasses can still read whether this result was
+        // a refresh.
+        curIsRefresh = false;
+    }
+
+    /**
+     * 刷新或加载更多的一页：替换或追加，然后页号前进一页
+     */
+    private void placePage(List<E> list) {
         // Checked on the incoming page before mList changes; a short page such as 7 items with
         // limit 10 ends load-more.
-        boolean haveMore = haveMoreOrNot(list);
+        haveMoreAfter = haveMoreOrNot(list);
         if (curIsRefresh) {
             mList.clear();
+            firstPage = startPage;
         }
         mList.addAll(list);
         if (adapter != null) {
@@ -173,14 +219,59 @@
         curPage++;
         offset = curPage * limit;
         videoPage++;
-        finishLoading(haveMore);
-        // Based on the accumulated mList, not the current page, so an empty load-more page keeps
-        // the earlier items on screen.
-        viewDelegate.switchEmptyState(mList.isEmpty() ? 1 : 0);
-        doAfterDataSet();
-        // Cleared only after doAfterDataSet, so subclasses can still read whether this result was
-        // a refresh.
+    }
+
+    /**
+     * 上一页：插到列表最前，页号回到原来的下一页
+     */
+    private void prependPage(List<E> list) {
+        mList.addAll(0, list);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(mList));
+        }
+        // Moves back even for an empty page, so the next pull-down asks for the one before it.
+        firstPage--;
+        endPrevious();
+    }
+
+    /**
+     * 列表前面是否还有没加载的页；列表为空时下拉仍从第 0 页重新加载
+     */
+    private boolean havePrevious() {
+        return firstPage > 0 && !mList.isEmpty();
+    }
+
+    /**
+     * 加载列表最前一页的上一页
+     */
+    private void loadPrevious() {
+        endPrevious();
+        // getData reads its position from the counters, so they point at the previous page for
+        // this one request and endPrevious puts them back.
+        resumePage = curPage;
+        loadingPrevious = true;
         curIsRefresh = false;
+        moveToPage(firstPage - 1);
+        getData();
+    }
+
+    /**
+     * 上一页的请求结束（成功或失败）：页号恢复；没有这种请求时什么也不做
+     */
+    private void endPrevious() {
+        if (loadingPrevious) {
+            loadingPrevious = false;
+            moveToPage(resumePage);
+        }
+    }
+
+    /**
+     * 让三个页号指向同一页，page 从 0 开始
+     */
+    private void moveToPage(int page) {
+        curPage = page;
+        offset = page * limit;
+        videoPage = page + 1;
     }
 
     protected boolean haveMoreOrNot(List<E> list) {
@@ -200,6 +291,8 @@
      * 没有数据也结束刷新、加载
      */
     protected void loadComplete() {
+        // firstPage is kept, so another pull-down asks for the same previous page again.
+        endPrevious();
         viewDelegate.resetRefresh();
         curIsRefresh = false;
     }
